When a job test waits for something that never happens, the failure says only "timed out waiting". It names neither what was awaited nor what the app showed at that moment. Since the replies come from a backend on another thread, the usual cause is an error shown in a toast or a dialog, and today that is lost. Someone then has to rerun the test under a debugger to find out. A timed-out wait should report what it waited for and what was on screen: the latest dialog, whether it is showing, its texts, and the latest toast. Existing waits must keep working unchanged.

Today `waitFor` idles the main looper in 20 ms steps and checks the condition after each step. While the condition is false it runs `assertTrue("timed out waiting", System.currentTimeMillis() < end)`, where `end` is ten seconds after the start. When that assertion trips, the test fails with an AssertionError whose whole message is "timed out waiting". No other information comes with it.

Nearly every job test passes through this method. Some call it directly, as in `waitFor(step1::isFinishing)` or `waitFor(fare::isFinishing)`. Others reach it through `answerCaptcha`, which waits for a showing `CaptchaDialog` with a loaded picture. These waits time out for one common reason: the request behind the screen failed or was refused. The app most likely reports that to the user in a toast or a dialog, since that is where a person would read it. By the time the assertion fails, the reason is still on the screen, but the message does not carry it. A failing `isFinishing` wait therefore looks the same whether the captcha answer was wrong, the backend returned an error status, or a button was never enabled.

What I want is a timeout failure that carries two things. The first is a description of what was awaited. The second is a snapshot of what a person would see: the latest dialog (its class, whether it is showing, and the texts it displays) and the text of the latest toast. The test support already reads dialogs through Robolectric's `ShadowDialog`. `ShadowToast.getTextOfLatestToast()` comes from the same shadows package, so the change needs no new library.

For the description, I add a `waitFor(String what, BooleanSupplier condition)` form that holds the loop. The existing `waitFor(BooleanSupplier)` delegates to it with the generic word "condition". Every current call, including the fully qualified ones from the waybill tests, keeps compiling and behaving as before. `answerCaptcha` switches to the described form, because its wait is the most involved one in the file and the one whose failure is hardest to read. Its timeout will then say it was waiting for the captcha dialog and its picture. I could instead have made the description mandatory and rewritten every caller. That would touch many test files for little gain, and the screen snapshot is the more valuable half anyway.

The loop keeps its shape: idle for 20 ms, test the condition, return if it holds, otherwise check the clock and sleep 20 ms. I replace the `assertTrue` with an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. The bound is exactly the negation of the old assertion (`< end` passed, `>= end` fails), so a wait fails at the same moment it does today. I use `fail` so that the screen description is built only on the failing path. Passing the message to `assertTrue` would walk the dialog's view tree every 20 ms for nothing. The static import of `assertTrue` is no longer used, so `fail` replaces it.

I put the snapshot in its own method, `describeScreen`, so a test can also print it while debugging. If `ShadowDialog.getLatestDialog()` is null, it reports "no dialog". Otherwise it reports the dialog's simple class name, "(showing)" or "(not showing)", and the texts found under the window's decor view. A dismissed dialog is still worth describing, because an error dialog the app closed itself may be exactly the clue. A dialog without a window gets its name and state but no texts. For the toast, `getTextOfLatestToast()` returns null when no toast was shown, and I print that as "none". Otherwise I print the text in quotes, so that an empty or whitespace text stays visible.

Collecting the texts is a small recursive walk. A view that is not `VISIBLE` is skipped together with its children, because a person would not see it. Every `TextView` with non-empty text is added, and EditTexts count as TextViews. For a timeout in `answerCaptcha` the snapshot shows no typed answer, because the answer is typed only after that wait returns. Every `ViewGroup` is descended in child order, so the texts appear roughly in layout order. The texts go into an `ArrayList`, and its `toString` gives a compact, readable form with brackets and commas.

Here is an example. Suppose a session test waits with `waitFor(step1::isFinishing)` and the backend refuses the step, and the app shows a toast with the server's message while leaving the screen open. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for condition", then a line with "no dialog" (or the dialog's name, state and texts if one is up), then "latest toast: " followed by the quoted message. Now suppose the captcha dialog never loads its picture. `answerCaptcha` would fail with "timed out waiting for the captcha dialog with its picture", followed by "latest dialog: CaptchaDialog (showing) texts [...]" listing whatever the dialog shows, which tells at once that the dialog came up but the image did not.

A few edge cases need thought. Robolectric resets its shadow state for each test, so the latest dialog and toast are probably those of the current test rather than a leftover from an earlier one. That matches how `answerCaptcha` already relies on `getLatestDialog()`. If the condition itself throws, the exception still propagates immediately, as it does now. I am deliberately not swallowing exceptions in the loop: that would let a broken condition pass once it stops throwing, which would loosen what the tests check. The snapshot is built only after the deadline, so a slow view walk cannot shorten the wait or shift its bound.

Besides the two methods, the change needs imports. `ViewGroup` and `Window` are needed for the walk, `TextView` for the texts, `ArrayList` for collecting them, `ShadowToast` for the toast, and `fail` replaces `assertTrue`. The class comment still holds, since the class still waits for replies arriving on the io scheduler. The old javadoc of `waitFor` stays on the single-argument form. The described form gets its own comment explaining what a failure reports.

The behaviour to pin down is simple. A condition that is already true returns after one idle step, exactly as today. A condition that never becomes true fails after about ten seconds with a message that starts with "timed out waiting for" and the given description. The same message includes the latest toast's text when one was shown, and the latest dialog's name and visible texts when one exists. None of the existing job tests change their outcome, since the passing path and the timing are the same.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.weldadex.logisticsowner.manager.UserManager;
 import com.weldadex.logisticsowner.utils.CountDownHelper;
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +28,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.Backend;
 import stub.backend.Seed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,7 +93,8 @@
 
     /** Answers the captcha dialog that is showing, as a person reads its picture, and confirms. */
     public static void answerCaptcha(Backend backend) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("the captcha dialog with its picture",
+                () -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.ivCaptchaImage)).getDrawable() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etCaptchaAnswer)).setText(backend.captchaAnswer(backend.lastCaptchaToken()));
@@ -97,14 +103,64 @@
 
     /** Runs the main looper (its clock too, so that frames lay out pagers and lists) until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (its clock too, so that frames lay out pagers and lists) until the condition holds (at most
+     * 10 s). If it does not, the failure names what was awaited and what the screen last showed: the latest dialog with
+     * its texts and the latest toast, where the app tells a person why a request failed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + describeScreen());
+            }
             Thread.sleep(20);
         }
     }
+
+    /** What a person would see now: the latest dialog (if any) with the texts it shows, and the latest toast. */
+    public static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            screen.append("no dialog");
+        } else {
+            screen.append("latest dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (not showing)");
+            Window window = dialog.getWindow();
+            if (window != null) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(window.getDecorView(), texts);
+                screen.append(" texts ").append(texts);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        screen.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return screen.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
